Tapping a device in the nearby bracelet list opens the "连接中" progress dialog, and only a reported connection closes it. If the bracelet is switched off, out of range or already taken, this screen never says so and the user is left waiting. Give each connection attempt twenty seconds. After that the progress should end, and the user should be told which device could not be reached and be able to try it again, search again or go back to the list. A connection that still arrives late should be accepted as it is now, and leaving the screen must not trigger the message.

The item click handler shows the progress dialog, stores the tapped entity in device, starts BluetoothService with the address and binds to it. From there the screen depends entirely on onBluetoothConnected, whose posted run method is where closeProgressDialog is called. Nothing in the click handler deals with a connection that never comes about, so success is the only outcome this screen can express.

That is a real gap, because failing to connect is ordinary for a bracelet. The list comes from a search that is already over, so a device in it may have moved away or been switched off by the time it is tapped. The dialog then goes on saying "连接中" although nothing useful is happening. Whether the user can dismiss it with the back key depends on the base activity, but even then no explanation follows.

The cleanest fix would be a failure signal from the service, but I have no such callback to hook into here; the only event this class handles is the successful one. Inventing one would mean changing the base activity and the service together. A time limit held by this screen needs neither, and it also covers cases where the Bluetooth stack stays silent, which a failure callback would miss. So I put a delayed Runnable on a Handler and cancel it when the connection is reported.

Twenty seconds is a judgement. A bracelet that has just been found by a search normally connects within a few seconds, so the limit leaves room for a slow one without making the user stare at a spinner for a minute. It is short enough that a connection can still succeed after it, and I have to treat that as a normal case and not as an error.

Take a tap on a device with name "Band" and address "00:11:22:33:44:55" that is switched off. Under the present lines the progress dialog opens, the service is started and bound, and this code does nothing more, after twenty seconds or after twenty minutes. With the new behaviour the same tap also arms the limit. At 20000 milliseconds the progress closes and a dialog titled "连接超时" names Band and offers "重试", "重新搜索" and "选择其他".

Now take the same device switched on and answering after three seconds. Today run closes the progress, writes Band and its address to config and builds the intent for BindBraceletActivity. Afterwards it does exactly that, except that it first withdraws the pending limit, so nothing pops up seventeen seconds later over the next screen. The two config keys and the values written to them do not change.

The late case is the interesting one. If Band answers after 25 seconds, the timeout dialog may be open. I dismiss it and carry on with the normal path, because the phone really is connected and device still holds Band. Ignoring the callback would leave a live connection that the app has not recorded. closeProgressDialog then runs a second time for the same attempt; it is probably harmless when nothing is open, but that is worth checking in the base activity.

Retrying should do precisely what a tap does, so the start and bind sequence moves into one private method used by both. The click handler is left with picking the entity and calling it. On each call the method first clears any earlier limit and dialog, so a second tap or a retry always gets a full twenty seconds and is never cut short by the previous attempt. The search action is shared in the same way between the existing button and the new dialog, and it still passes deviceType as the "device" extra.

Inside that method the order matters. I arm the limit before calling startService and bindService, not after. If the connection were reported during those calls, arming afterwards would leave a limit running for an attempt that had already succeeded. Arming first means the success path always finds something to cancel.

I deliberately do not unbind when time runs out. The connection object belongs to the base activity, which probably releases it when the activity goes away, and a second unbind of the same object throws. Leaving the binding alone also allows the late success described above. The cost is that the service may keep trying in the background, which is what it is free to do today as well. It also means that if the user picks a second device and the first one then answers, the callback is credited to the last one tapped. The callback carries no address, so that limitation already exists and cannot be solved here.

Leaving the screen needs care, since showing a dialog on an activity that is going away can crash or leak a window. onDestroy currently only calls super; it now withdraws the limit and dismisses the dialog before that. Between finishing and being destroyed there is a short gap, so the Runnable also returns early when isFinishing is true. Starting a new search withdraws the limit too, otherwise the message could appear on this list while the user is already looking at the search screen.

A nearby device may well have no name, and a message reading "null" would be useless, so I fall back to the address in that case. I build the dialog with the platform AlertDialog and the activity itself as context, which avoids any new layout, and I keep the texts inline in Chinese because the existing progress text is written that way. "选择其他" needs no handler: closing the dialog brings back the list, ready for another tap.

SearchBraceletActivity opens this screen through a plain intent, and BraceletTest starts it from there as well; neither the intent extras nor the class name change. New tests should advance the main looper: just under twenty seconds after a tap there is no timeout dialog, at twenty seconds there is one naming the device, and pressing "重试" starts BluetoothService again with the same address. Others should report the connection before and after the limit and check that BindBraceletActivity opens both times with no dialog left showing, and destroy the activity while waiting and check that nothing appears.

@@ -2,13 +2,17 @@
  * Shows the Bluetooth devices handed over in the launching Intent, and connects to the one the
  * user taps by starting and binding BluetoothService with its address. When the base activity
  * reports the connection through onBluetoothConnected, the chosen device's name and address are
- * saved to config and the user moves on to BindBraceletActivity. The rescan button reopens
+ * saved to config and the user moves on to BindBraceletActivity. When no connection is reported in
+ * time, a dialog offers to retry, to rescan or to pick another device. The rescan button reopens
  * SearchBraceletActivity with the same device type, and the help icon opens HelpActivity.
  */
 package elvalix.cc.offline.activity.equipment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,6 +48,21 @@
      */
     private BluetoothEntity device;
     private String deviceType;
+    /** Milliseconds a device may take to connect before the user is asked what to do. */
+    private static final long CONNECT_TIMEOUT = 20000;
+    private AlertDialog timeoutDialog;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isFinishing()){
+                return;
+            }
+            closeProgressDialog();
+            showTimeoutDialog();
+        }
+    };
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_equipment_nearbybracelet);
@@ -70,23 +89,15 @@
         rl_search_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,SearchBraceletActivity.class);
-                intent.putExtra("device",deviceType);
-                startActivity(intent);
+                searchAgain();
             }
         });
         //点击设备链接
         lv_search_success.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showProgressDialog("连接中");
                 device = list.get(position) ;
-                Intent bindIntent = new Intent(mContext,BluetoothService.class);
-                bindIntent.putExtra("address",device.address);
-                startService(bindIntent);
-                // startService keeps the service running beyond this binding, while bindService
-                // with BIND_AUTO_CREATE hands it to the connection object from the base activity.
-                bindService(bindIntent,connection, Context.BIND_AUTO_CREATE);
+                connectSelectedDevice();
             }
         });
     }
@@ -97,6 +108,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                stopWaiting();
                 closeProgressDialog();
                 writeConfig("BLUETOOTH_NAME",device.name);
                 writeConfig("BLUETOOTH_ADDRESS",device.address);
@@ -110,6 +122,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
         super.onDestroy();
 
     }
@@ -119,4 +132,55 @@
         forward(HelpActivity.class);
     }
 
+    /** Connects to the device last tapped and gives it the full CONNECT_TIMEOUT to answer. */
+    private void connectSelectedDevice() {
+        stopWaiting();
+        showProgressDialog("连接中");
+        // Armed before the service is started, so a connection reported at once can cancel it.
+        timeoutHandler.postDelayed(connectTimeout,CONNECT_TIMEOUT);
+        Intent bindIntent = new Intent(mContext,BluetoothService.class);
+        bindIntent.putExtra("address",device.address);
+        startService(bindIntent);
+        // startService keeps the service running beyond this binding, while bindService
+        // with BIND_AUTO_CREATE hands it to the connection object from the base activity.
+        bindService(bindIntent,connection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void searchAgain() {
+        stopWaiting();
+        Intent intent = new Intent(mContext,SearchBraceletActivity.class);
+        intent.putExtra("device",deviceType);
+        startActivity(intent);
+    }
+
+    /** Withdraws the pending timeout and the dialog it may already have opened. */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(connectTimeout);
+        if(timeoutDialog != null){
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    private void showTimeoutDialog() {
+        String name = device.name == null ? device.address : device.name;
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("连接超时")
+                .setMessage("未能连接到 " + name + "，请确认手环已开启并靠近手机")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectSelectedDevice();
+                    }
+                })
+                .setNeutralButton("重新搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchAgain();
+                    }
+                })
+                .setNegativeButton("选择其他", null)
+                .show();
+    }
+
 }
